The feed adapter can tell a screen when a row comes into view, but never when it leaves, so no screen can learn how long an article was actually on display. Let a screen optionally receive, for each row, the feed item and the milliseconds it was shown. Rows still on display when the user leaves the screen must be counted too, and time spent away from the screen must not be, so the adapter needs a way to be told when its screen is paused and resumed. Screens that don't ask for this must behave as before.

Today the adapter reports one half of a row's life on screen. onViewAttachedToWindow passes holder.bindingAdapterPosition to onViewAttachedListener, but onViewDetachedFromWindow only calls super, so nothing marks the end. A screen that wants reading time has a start event and no matching stop from the adapter, because the adapter doesn't pass its detach callback on.

The smallest answer would be a detach listener that also passes a position. I don't want that, because positions are a poor key for something that lasts. If the feed is updated while a row is visible, the position at detach can differ from the one at attach, and a row being removed may have no position left at all. So I look the item up once, at attach, and keep it with its start time under the holder. At detach I only need the holder, and the callback receives the item together with the elapsed time.

Take a row at position 7 attached at uptime 10,000 ms and detached at 14,500 ms. Under the present code the attach listener gets 7, and the detach produces nothing. With the new code the attach listener still gets 7, and the detach reports the item from position 7 with 4,500 ms. If the position at attach is -1, getOrNull returns null and the row is simply not timed, while the existing listener receives -1 exactly as it does now.

Detach alone isn't enough. A RecyclerView that leaves the window along with its screen doesn't normally detach each row through the adapter, so the rows the user was reading last would go missing, and those are the most interesting ones. Simply going to the background detaches nothing either, so the clock would keep running. The adapter has no lifecycle of its own, so the screen has to tell it. I use a Boolean property that starts as true: setting it to false reports every attached row, and setting it back to true restarts their clocks.

With numbers, a row attached at 12,000 ms whose screen is paused at 20,000 ms reports 8,000 ms at that moment. If the screen resumes at 50,000 ms and the row scrolls off at 53,000 ms, a second report of 3,000 ms follows, and the 30,000 ms in between are never counted. One item can therefore be reported more than once, and a caller that wants a total has to add them up, which the documentation should say. A row detached while the screen is paused is dropped silently, since its time has already been reported. Setting the same value twice does nothing, which avoids double reports.

For the clock I choose SystemClock.uptimeMillis over wall time, because a change to the device clock would otherwise produce negative or absurd durations. It also stands still in deep sleep, which suits a measure of display time.

The listener is a settable property rather than another constructor argument. Several screens build this adapter, and an extra parameter could disturb positional arguments or a trailing lambda, whereas a property leaves construction alone. Rows are only recorded while a listener is set, so other screens keep their current behaviour and pay just a null check and an empty map lookup. The listener should be set before the feed is shown. Each entry is removed at detach, so this map doesn't retain holders the way mutableMap does, which matters when holders come from a shared pool.

Tests should pin down the single report on detach, the pause and resume sequence above, a detach during pause giving no report, and a repeated false giving no second one. They should also check that an update moving a visible row still reports the item seen at attach. They need a controllable system clock, so Robolectric or an instrumented test is probably the right home.

@@ -4,11 +4,13 @@
  * create and bind call to the delegate for that item. Before every bind, the scroll controller is
  * told the bound position. New holders are first sought in GlobalRVPoolController's shared pool
  * and are only made by the delegates when the pool has none. The payload bind records
- * holder→position in mutableMap, and onViewRecycled reads that map only for logging.
+ * holder→position in mutableMap, and onViewRecycled reads that map only for logging. When
+ * onItemVisibleTimeListener is set, rows are also timed from window attach to window detach.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,36 @@
      * the two-argument variant logs null when it is recycled.
      */
     val mutableMap = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Receives an item and the milliseconds its row was on screen, when the row is detached or
+     * the screen is paused. An item can be reported several times, so callers add up the values.
+     * Set it before the feed is shown: rows attached earlier are not timed.
+     */
+    var onItemVisibleTimeListener: ((item: DiscoFeedItem, visibleMillis: Long) -> Unit)? = null
+
+    /** The item each attached holder showed when it was attached, and when its clock started. */
+    private val attachedItems = mutableMapOf<RecyclerView.ViewHolder, Pair<DiscoFeedItem, Long>>()
+
+    /**
+     * Screens set this to false when they pause and to true when they resume. Pausing reports
+     * the rows that are still attached, and resuming restarts their clocks, so the time in
+     * between is not counted.
+     */
+    var isScreenVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val now = SystemClock.uptimeMillis()
+            attachedItems.entries.forEach { entry ->
+                val (item, since) = entry.value
+                if (value) {
+                    entry.setValue(item to now)
+                } else {
+                    onItemVisibleTimeListener?.invoke(item, now - since)
+                }
+            }
+        }
 
     init {
         // Kept in locals because NativeAdsDelegate receives these same two instances as well as
@@ -216,10 +248,21 @@
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
         // and the listener receives that value as it is.
         onViewAttachedListener?.invoke(holder.bindingAdapterPosition)
+        if (onItemVisibleTimeListener != null) {
+            // The item is kept rather than its position, which can change while the row is shown.
+            items?.getOrNull(holder.bindingAdapterPosition)?.let {
+                attachedItems[holder] = it to SystemClock.uptimeMillis()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        val (item, since) = attachedItems.remove(holder) ?: return
+        // While the screen is paused, the row's time has already been reported.
+        if (isScreenVisible) {
+            onItemVisibleTimeListener?.invoke(item, SystemClock.uptimeMillis() - since)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
